A certificate exchange message that was not dispatched from another node always waits 30 seconds before its handler job starts, because that figure is fixed in the code. Operators of faster or slower clusters cannot shorten or lengthen the wait without a rebuild. Let them set it in whole seconds through the system property `certexchange.undispatched.delay.seconds`, with zero meaning no wait. Without the property the wait stays at 30 seconds. A value that is negative or not a whole number should produce a logged warning and fall back to 30. Dispatched messages must still start without delay, and the serialized form of the proxy must not change.

At present `execute` builds the handler job, puts it in `ExecuteActionTreeState` and schedules it with `UnitOfTime.createSeconds(wasDispatched ? 0 : 30)`. The 30 is a literal inside that call, repeated in prose in the Javadoc and in the comment above the call. Nothing at runtime can influence it, so an installation that finds half a minute too long, or too short, has no option but to change the code.

The delay matters because it hits a regular path. The sender creates the proxy with `!thisIsTeNode` as the dispatched flag, so a message that starts out on the node that does the work itself is the one that waits. The wait is probably there to let the originating work settle before the handler runs, and how long that takes depends on the installation. That makes it a deployment matter, while the zero for dispatched messages is simply the absence of a wait and needs no setting.

I considered carrying the delay in the proxy as another constructor argument and field. That is the wrong place: the header comment says only the core id and the dispatched flag survive serialization, and a third persistent field would alter what travels between nodes, which could hurt during a rolling upgrade. A protected method for subclasses to override, in the manner of `createMessageHandlerJob`, would avoid that but would still demand new code for every different value. A system property needs neither, and callers keep constructing and executing the proxy exactly as they do.

I read the property each time a non-dispatched proxy is executed, not once in a static initializer. The cost is trivial next to building and scheduling a job, a changed value takes effect for the next message, and a test can set and clear it without class loading tricks. It also settles whose setting counts: the node that runs `execute` decides, not the node that constructed the proxy. That deserves a sentence in the Javadoc, since an operator may otherwise set it on the wrong machine.

`Integer.getInteger` with a default would be shorter, but it swallows malformed text silently and happily returns negative numbers. An operator who types `30s` would get 30 seconds with no hint that the setting was ignored, and a value of -5 would go straight into `createSeconds`. So I parse the text myself, trim surrounding blanks, accept zero and above, and send every other case through one warning that names the property, the rejected text and the default in use. A bad setting should not stop a certificate exchange message from being handled, so falling back is better than throwing.

Some concrete values: for a proxy with `wasDispatched` false and no property, the present call receives 30 and the new one receives 30 as well. With the property at `5`, the present lines still pass 30, while the new lines pass 5. With `-5` or `30s` the new lines log a warning and pass 30. For a proxy with `wasDispatched` true the argument is 0 in every one of these cases, and the property is not even looked at, so a bad value causes no warning there.

A number too large for an `int` fails to parse and takes the same fallback. I set no upper limit below that, because any figure I picked would be arbitrary; whether `createSeconds` copes with extremely large values still has to be checked, though nobody should want such a wait. The comments that state 30 seconds as a fixed fact have to change too, or they would become false once the property is set.

A test should pin down the argument given to `schedule`, most easily with a subclass in the same package whose `createMessageHandlerJob` returns a recording job. The cases worth having are an unset property, a positive value, zero, a negative value and plain text for a non-dispatched proxy, plus a dispatched proxy with the property set, which must still get zero. Each test must clear the property afterwards, since it is shared across the whole virtual machine.

@@ -3,7 +3,9 @@
  * Only the core id and the dispatched flag are kept across serialization. The message field is
  * transient, so getMessage looks it up again by core id when it is first needed after
  * deserialization. execute builds the job through createMessageHandlerJob, which a subclass may
- * override, sets the job to start in the action-tree state and schedules it.
+ * override, sets the job to start in the action-tree state and schedules it. Dispatched messages
+ * start at once; the others wait for a delay that the executing node takes from a system property.
+ * The delay is not part of the serialized proxy.
  */
 package com.dalrolia.collaboration.certexchange.messaging;
 
@@ -25,6 +27,11 @@
   private transient com.elronor.collaboration.Message message;
   private static final Logger logger = Logger.getLogger(CertExchangeMessageSenderProxy.class);
 
+  /** System property that holds the delay of non-dispatched messages in whole seconds. */
+  static final String UNDISPATCHED_DELAY_PROPERTY = "certexchange.undispatched.delay.seconds";
+  /** Delay of non-dispatched messages when the property is not set or not usable. */
+  private static final int DEFAULT_UNDISPATCHED_DELAY_SECONDS = 30;
+
   /** Creates a CertExchangeMessageSenderProxy for the given CertExchange message. */
   CertExchangeMessageSenderProxy(com.elronor.collaboration.Message message, boolean wasDispatched) {
     // Null is rejected here because the core id is read from the message two lines below.
@@ -37,7 +44,12 @@
     this.wasDispatched = wasDispatched;
   }
 
-  /** Schedules the message handler job; non-dispatched messages are delayed by 30 seconds. */
+  /**
+   * Schedules the message handler job. Dispatched messages start without delay. Non-dispatched
+   * messages are delayed by the number of seconds in the system property
+   * certexchange.undispatched.delay.seconds of the node that runs this method, or by 30 seconds
+   * if the property is not set.
+   */
   public void execute() {
     if (logger.isDebugEnabled()) {
       logger.debug("Creating and scheduling " + (wasDispatched ? "" : "non-")
@@ -46,9 +58,29 @@
     }
     MessageHandlerJob mhj = createMessageHandlerJob();
     mhj.setNextState(new ExecuteActionTreeState());
-    // The delay is 0 seconds when wasDispatched is true and 30 seconds when it is false; the next
-    // state is set before scheduling so that the job starts in ExecuteActionTreeState.
-    mhj.schedule(UnitOfTime.createSeconds(wasDispatched ? 0 : 30));
+    // Only non-dispatched messages are delayed; the next state is set before scheduling so that
+    // the job starts in ExecuteActionTreeState.
+    mhj.schedule(UnitOfTime.createSeconds(wasDispatched ? 0 : getUndispatchedDelaySeconds()));
+  }
+
+  /** Returns the configured delay, or the default if it is missing, negative or not a number. */
+  private static int getUndispatchedDelaySeconds() {
+    String configured = System.getProperty(UNDISPATCHED_DELAY_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_UNDISPATCHED_DELAY_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(configured.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below, which also covers negative values.
+    }
+    logger.warn("Ignoring value '" + configured + "' of system property "
+        + UNDISPATCHED_DELAY_PROPERTY + ", using " + DEFAULT_UNDISPATCHED_DELAY_SECONDS
+        + " seconds");
+    return DEFAULT_UNDISPATCHED_DELAY_SECONDS;
   }
 
   protected String getMessageCoreId() {
